A vote whose `option_list` is slightly off still reaches the feed in a broken state.

If one element of the list is not an object, for example a bare string, parsing stops partway. It still hands back a Vote, but that Vote has no options and no type, appendix or stream id. A vote with only one option is accepted as well.

The feed shows the first two options of every vote, so both cases crash the list when it is drawn. Elements that are not objects should be ignored. A vote left with fewer than two options should be rejected, the same way a vote with a blank title is rejected. Reloading a stored vote with fewer than two options will now give null.

The parser's job is to turn a feed object into a Vote that the rest of the app can use, or to return null when the item is not usable. Today it already returns null for a blank or all-space title and for a type that ItemTypeUtils refuses. The trouble is everything that happens after that check.

In `parse`, the fields are filled in one after another inside a single try block. `vote.options = parseOptions(vote, obj)` sits in the middle, after title, voteId and pubTime but before type, appendix and streamId. Any exception in the middle is caught and printed, and then `return vote` still runs. The caller therefore gets a half-built object, and nothing tells it so.

`parseOptions` throws when an element of the list is not an object. It reads each element with `array.optJSONObject(i)`. That method returns null for any element that is not a JSON object. The comment there even says so: the null reaches `parseOption`, whose first `obj.optInt("id")` throws a NullPointerException, and `parse` catches it.

Take an option_list of `["x", {"id":1,"text":"A","percent":"40%"}, {"id":2,"text":"B","percent":"60%"}]` with a valid title and type. The present code does the following:
- title, voteId and pubTime are set;
- the first element throws;
- options stays null, type stays 0, appendix stays null and streamId stays 0;
- that Vote is returned.

The adapter then calls `vote.getOptions().get(0)` and fails with a NullPointerException. The code that sends a chosen option back indexes `getOptions().get(position)` and would fail the same way. Under the new lines the string element is skipped, the two real options are kept, and the Vote is complete.

The second weakness is a vote that parses cleanly but has fewer than two options. The adapter always reads option 0 and option 1 to fill its two buttons. Take an option_list with the single object `{"id":1,"text":"A"}`. Today it becomes a Vote with one option, and the adapter's `get(1)` throws IndexOutOfBoundsException. A missing option_list gives an empty list, and `get(0)` already throws.

Such an item cannot be shown, so I treat it like the other invalid items and return null. Callers of `parse` must already cope with null, since that is the established answer for a blank title. The single-option example therefore yields null under the new lines.

I considered moving the option count into `isValidJson`, next to the title and type checks. But that method only looks at raw JSON. Counting the usable options would mean walking the array twice, or duplicating the rule about skipping elements that are not objects. So I check the size of the list that `parseOptions` actually built. The limit becomes a private constant in Vote with a short comment tying it to the two-choice layout. The nested static parser can read a private static field of its enclosing class, so no visibility change is needed.

I also considered making `parseOption` return null for a null argument and letting the loop filter nulls. Skipping the element right in the loop is clearer. It keeps `parseOption` about reading one option object, and it means the list never holds a null entry that `toJson` would then dereference through `option.id`.

The catch block changes meaning. Once bad elements are skipped, the opt* calls on JSONObject should not throw for well-formed input. One case still can: if `obj` itself is null, `isValidJson` throws. Today that case yields an empty `new Vote()` with every field unset, which is exactly the half-built object I want to stop returning. So the catch now returns null too. The Vote is only created after validation, and it is returned from inside the try only once every field is set.

While restructuring `parse`, I drop the repeated assignments of voteId, pubTime and type. Each is written twice with the same value, and the second writes make the order of fields hard to follow. Each field is now assigned once.

I also drop the block at the end of `parseOptions` that builds a VoteOption from the outer vote object's own "id", "text" and "percent" keys and then throws it away. It never reached the list and has no effect, but it reads as if the vote itself were meant to become an option. Removing it changes no result.

Some comments become false and need mending:
- The comment in `parseOptions` that describes the null reaching `parseOption` and throwing must describe the skip instead.
- The class header must say that items with fewer than two usable options are rejected and that elements which are not objects are ignored.
- The note in `toJson` says that parsing JSON with no option_list key gives an empty list. Parsing it now gives null, so it must say that.

`toJson` itself keeps writing the same keys in the same way. That matters because stored votes are parsed again with the same parser. A stored vote with zero or one option will now come back as null on reload. That is the visible difference for callers, and it is named in the task. Such a vote could not be drawn anyway.

Nothing else about the output changes. The keys read, the option fields, the inner VoteOption class and its serialized shape stay as they are. `isAvailable` and `setSelected` are untouched. Callers that read `getOptions`, `getVoteId` and `getAppendix` get the same values for every vote that parsed correctly before.

A test should pin down the following cases:
- A list mixing a string, a number and two option objects parses to exactly two options, in order, with type, appendix and streamId set.
- A list with one object returns null, as does a missing option_list.
- A valid vote run through `toJson` and back through the parser keeps its options.
- A null argument returns null rather than an empty Vote.

@@ -1,8 +1,10 @@
 /*
  * Holds one vote item of the article feed: its id, its title, its options with text and percent,
- * and an appendix. VoteParser turns a JSON object into a Vote and rejects items with a blank title
- * or with a type that ItemTypeUtils does not accept. toJson writes the same keys back, so the item
- * can be stored and parsed again.
+ * and an appendix. VoteParser turns a JSON object into a Vote and rejects items with a blank title,
+ * with a type that ItemTypeUtils does not accept, or with fewer than two usable options. Elements
+ * of option_list that are not JSON objects are ignored. A vote that fails to parse is returned as
+ * null, never half filled. toJson writes the same keys back, so the item can be stored and parsed
+ * again.
  */
 package com.evrovan.qudu.read.model;
 
@@ -21,6 +23,12 @@
 public class Vote extends BaseArticleEntity implements Serializable {
 
 	public static final VoteParser PARSER = new VoteParser();
+
+	/**
+	 * The feed shows a vote as two choices side by side and reads options 0 and 1, so a vote needs
+	 * at least this many usable options to be shown or answered.
+	 */
+	private static final int MIN_OPTION_COUNT = 2;
 
 	private String voteId;
 	private ArrayList<VoteOption> options;
@@ -79,27 +87,32 @@
 		}
 
 		public Vote parse(JSONObject obj) {
-			Vote vote = new Vote();
 			try {
 				// A title made only of spaces, such as "  ", trims to empty and returns null, as
 				// does a type that ItemTypeUtils rejects.
 				if (!isValidJson(obj)) {
 					return null;
 				}
+				Vote vote = new Vote();
+				vote.options = parseOptions(vote, obj);
+				// The feed reads the first two options, so a vote with fewer usable options
+				// cannot be shown and is rejected like any other invalid item.
+				if (vote.options.size() < MIN_OPTION_COUNT) {
+					return null;
+				}
 				vote.title = obj.optString("title");
-				vote.voteId = obj.optString("vote_id");
-				vote.pubTime = obj.optString("pub_time");
-				vote.options = parseOptions(vote, obj);
 				vote.voteId = obj.optString("vote_id");
 				vote.pubTime = obj.optString("pub_time");
 				vote.type = obj.optInt("type");
 				vote.appendix = obj.optString("appendix");
-				vote.type = obj.optInt("type");
 				vote.streamId = obj.optInt("stream_id");
+				return vote;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A vote that failed halfway would reach the feed without options or type, so it
+				// is dropped instead of being returned partly filled.
+				return null;
 			}
-			return vote;
 		}
 
 	}
@@ -120,19 +133,21 @@
 
 	private static ArrayList<VoteOption> parseOptions(Vote vote, JSONObject obj) {
 		// Without option_list the result is an empty list, never null. An element that is not an
-		// object reaches parseOption as null and throws, and parse catches that.
+		// object is skipped, so the list holds no null entries and keeps the order of the rest.
 		JSONArray array = obj.optJSONArray("option_list");
 		ArrayList<VoteOption> options = new ArrayList<Vote.VoteOption>();
 		if (array != null) {
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				options.add(parseOption(vote, array.optJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				// A bare string, number or nested array carries no id or text, and must not
+				// abort the whole vote.
+				if (item == null) {
+					continue;
+				}
+				options.add(parseOption(vote, item));
 			}
 		}
-		VoteOption voteOption = vote.new VoteOption();
-		voteOption.id = obj.optInt("id");
-		voteOption.text = obj.optString("text");
-		voteOption.percent = obj.optString("percent");
 		return options;
 	}
 
@@ -146,8 +161,8 @@
 			result.put("type", type);
 			result.put("appendix", appendix);
 			result.put("stream_id", streamId);
-			// An empty option list writes no option_list key, and parsing that JSON again yields
-			// an empty list.
+			// An empty option list writes no option_list key. A vote written with fewer than two
+			// options parses back as null, like any vote that arrives from the feed that way.
 			if (options != null && options.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 				for (VoteOption option : options) {
